SettlementAcquirer is documented as immutable, but a built acquirer shares its currencies list with whoever supplied it. If that caller later adds to, clears or reuses the list, the finished acquirer changes too, along with its equality and hash. Java code can also change it through getCurrencies().

Once built, an acquirer must keep exactly the currencies the list held at build time. Attempts to modify the list returned by getCurrencies() should fail with UnsupportedOperationException. A null list must stay null, an empty one must stay empty, and currencies added between setCurrencies and build must still be included.

The header comment promises an immutable SettlementAcquirer, and for acquirerId that holds, because a String cannot change. It does not hold for currencies. The constructor parameter is itself the private val, so the object keeps whatever List reference it receives, and getCurrencies() returns that same reference. Kotlin's List type is only a read-only view: the object behind it is often an ArrayList that somebody else can still modify.

The builder does nothing to break that link. setCurrencies stores the caller's reference in its own field, and build hands the field straight to the constructor. One list can therefore be shared by the caller, the builder and every acquirer built from it. Since equality and hashing cover both fields, a change to the list also changes the acquirer's hash. An acquirer that already sits in a HashSet can then no longer be found there reliably.

Take a caller that puts currency A in an ArrayList, passes it to setCurrencies, builds, and then adds B to the list. Today getCurrencies() on the finished acquirer returns [A, B], although it was built with [A]. With a copy taken in the constructor it keeps returning [A]. Reusing the builder is worse: if the caller builds a first acquirer from [A], clears the list, adds B and builds a second one, both acquirers now report [B]. After the change the first reports [A] and the second reports [B].

I want the copy in the constructor rather than in the builder. The constructor is public and every instance goes through it, so one initialiser enforces the guarantee no matter who creates the object. The parameter keeps its name, type and position, so calls with named arguments and calls from Java still compile. The parameter stops being a property, and a separate private val with the same name holds the copy, so code inside the class that reads currencies gets the protected list. SettlementAcquirer obtains its builder through new Bundle_SettlementAcquirer.Builder(), and that call is unaffected.

Copying inside setCurrencies would also protect the result, but it would change when the contents are captured. A caller may pass an empty list to the setter, fill it and only then call build, and today those elements are included. Copying at construction keeps that working, so the builder deliberately goes on holding the caller's list, and I state this beside the setter and in build. The copy does not make it safe for another thread to modify the list while build is running; callers still have to avoid that.

A copy alone leaves the other route open, because a Java caller could still call add or clear on the list that the getter returns. Kotlin's toList() would not settle this, since for several elements it returns an ordinary mutable list at runtime. I therefore wrap a fresh ArrayList with Collections.unmodifiableList. The wrapper delegates equals, hashCode and toString to the list inside it, so comparing and printing the contents give the same results as before. The cost is one shallow copy per acquirer, and the getter allocates nothing per call.

The safe call keeps null as null, and an empty list becomes an empty read-only list, so the two remain distinct. ArrayList also accepts null elements, so a list that contains one does not start failing here. The copy is shallow: the SettlementCurrency objects are shared, which is fine as long as they are immutable themselves, and that is probably the case but should be checked. The visible difference for callers is that changing the returned list now throws UnsupportedOperationException, so any Java code that sorts or edits it in place has to make its own copy first.

Tests should build from an ArrayList, modify that list afterwards, and check that the contents and hashCode of the acquirer are unchanged. They should also build twice from one builder with the list changed in between, add an element between setCurrencies and build, and expect UnsupportedOperationException when the returned list is modified. Null and empty lists each deserve a case, and so does a Parcel round trip that compares the restored acquirer with the one that was written.

@@ -1,15 +1,19 @@
 /*
  * Holds an acquirer identifier and its settlement currencies as an immutable SettlementAcquirer,
- * assembled by its Builder and passed between processes in a Parcel. Each SettlementCurrency in
- * the list is itself Parcelable and is written inside the same Bundle, so unparceling one acquirer
- * rebuilds its whole tree of currencies and sessions. Equality and hashing cover both fields, and
- * list equality compares the elements in order.
+ * assembled by its Builder and passed between processes in a Parcel. The currencies are copied into
+ * a read-only list on construction, so neither the supplier of the list nor a reader of it can
+ * change a finished acquirer. The copy is shallow: the SettlementCurrency objects are shared.
+ *
+ * Each SettlementCurrency in the list is itself Parcelable and is written inside the same Bundle,
+ * so unparceling one acquirer rebuilds its whole tree of currencies and sessions. Equality and
+ * hashing cover both fields, and list equality compares the elements in order.
  */
 package com.alnolix.sdk.financialservices.data
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class Bundle_SettlementAcquirer(
     /**
@@ -17,12 +21,24 @@
      */
     private val acquirerId: String?,
     /**
-     * Settlement currencies of the acquirer
+     * Settlement currencies of the acquirer; copied on construction, the passed list is not kept
      */
-    private val currencies: List<SettlementCurrency>?,
+    currencies: List<SettlementCurrency>?,
 ) : SettlementAcquirer() {
 
+    /**
+     * Read-only snapshot of the list passed to the constructor. The copy detaches it from later
+     * changes by the caller, and the wrapper stops Java code from changing it through the getter.
+     * A null list stays null and an empty list stays empty.
+     */
+    private val currencies: List<SettlementCurrency>? =
+        currencies?.let { Collections.unmodifiableList(ArrayList(it)) }
+
     override fun getAcquirerId(): String? = acquirerId
+
+    /**
+     * Returns the read-only snapshot; changing it throws UnsupportedOperationException.
+     */
     override fun getCurrencies(): List<SettlementCurrency>? = currencies
 
     /**
@@ -37,6 +53,10 @@
         override fun setAcquirerId(value: String?): SettlementAcquirer.Builder =
             apply { this.acquirerId = value }
 
+        /**
+         * Keeps a reference to the given list. Its contents are captured when build is called, so
+         * elements added before then are included and later changes do not reach the result.
+         */
         override fun setCurrencies(value: List<SettlementCurrency>?): SettlementAcquirer.Builder =
             apply { this.currencies = value }
 
@@ -46,6 +66,7 @@
                 throw IllegalStateException("Missing required properties:$missing")
             return Bundle_SettlementAcquirer(
                 acquirerId = this.acquirerId,
+                // Copied by the constructor, so acquirers from one builder never share a list
                 currencies = this.currencies,
             )
         }
